The profile information fragment states several of its rules twice. The argument key is spelled out where the bundle is written and again where it is read, with only a comment asking that they match. Closing the copy-ID popup is coded once for a repeated tap and once for the outside click check. The profile object is stored, then passed back in to be stored again at start-up. Each rule should live in one place so the copies cannot drift apart. What users see, what callers get and the stored key must stay the same.

The fragment keeps two pieces of state, `information` and `menuPopWindow`, and the trouble is that the rules around both are written down more than once. Nothing misbehaves today. The risk is in the next change: someone adjusts one copy, the other keeps compiling, and the two quietly disagree. I want each rule to have a single home while every result stays as it is.

The clearest case is the bundle key. `newInstance` puts the object under `"infomation"` and `initView` asks for `"infomation"`, and the only thing tying them together is a doc comment saying they must match. The spelling looks like a slip, which makes it an inviting target. If somebody corrects it on the reading side alone, `getParcelable` returns null, and since the bundle itself exists, that null also overwrites whatever was held. No compiler message would point at it.

So the key becomes a private constant used on both sides. I keep the odd spelling in its value. Arguments can be saved and restored along with a fragment, so changing the string buys nothing and might matter to state saved earlier. The comment above `newInstance` no longer needs to plead for matching literals; it can say instead what the method does, which is to carry the object in the arguments for `initView` to pick up.

The second repetition is in how the held object reaches the screen. `initView` assigns the field from the bundle and then calls `refreshData(information)`, whose first act is to assign the same field to itself. The parameter also shadows the field, so a reader has to work out which `information` is meant. Really there are two jobs here, storing a new object and drawing the held one, and `initView` only wants the second.

I therefore separate them. `refreshData` keeps its name and signature, stores its argument and calls a private `showInformation`, which opens with the existing guard on `mStatusLayout` and `mAdapter`. `initView` calls `showInformation` directly once the field is settled. Inside the drawing method the name `information` now means the field, and because `refreshData` assigns the field just before calling it, the drawing works from the same object as before.

The early call matters here. `UserCenterActivity` creates the fragment through `newInstance` and also calls `refreshData` on it, and some of those calls probably come before the view exists. With the guard at the top of `showInformation`, such a call still stores the object and returns without building cells. Say the arguments hold profile A and an early `refreshData` stores profile B. At present `initView` replaces B with A and draws A, and the new lines do exactly that too. Without arguments, B stays in the field and is drawn in both versions.

The third repetition is the popup. `informationItemClick` creates the window if needed, then shows or dismisses it depending on `isShowing()`. `needClickAction` makes the same check, with a null test in front, and dismisses as well. `UserCenterActivity` consults `needClickAction` on `ACTION_DOWN`, so two routes can close one popup, and they ought to share one idea of what closing means.

I put that idea into `dismissMenuIfShowing`, which returns false when there is no popup or it is not showing, and otherwise dismisses it and returns true. `needClickAction` simply returns that answer. The tap handler could call `needClickAction` itself and save a method, but that name describes a question asked by the activity about its touch handling. A tap on the ID that begins by asking whether a click action is needed would read oddly, so a private method named for what it does is worth the few extra lines.

With that in place the tap handler becomes a short sequence: read the user ID from the tag, stop if an open popup was just closed, make sure the window exists, show it. I move the window's construction and its two setters into `createMenuPopWindow`, so the handler is about toggling only. The field and that method stay with the raw `MenuPopWindow` type, as the field has today. Tightening the generics would depend on the signatures of that class, which would have to be checked, and it is a separate concern.

Take a view whose tag is "20481". On the first tap today, the window is created, `isShowing()` is presumably false for a fresh window, and `show` receives the label and "20481". Under the new lines the field is null, so `dismissMenuIfShowing` gives false, the window is created and `show` receives the same arguments. If the second tap reaches the handler with the popup still open, the present code goes to the else branch and dismisses; the new code dismisses and returns early. A third tap shows the same window again with "20481".

One ordering detail deserves care. The cast of the tag to `String` currently happens before either branch, so a view with a wrong tag fails even when the tap would only have closed the popup. I keep the read ahead of the dismissal so that this does not shift. Creating the window now comes after the cast instead of before it, which makes no visible difference, since the window is stored in a field and reused whenever it is next needed.

A test should pin the toggle: a first tap shows the popup with the tag's value, and a second tap while it is open dismisses it without another `show`. It should check that `needClickAction` returns false before any tap, true when it closes an open popup, and false again straight afterwards. For the data side, it should confirm that a fragment from `newInstance` ends up drawing the object it was given, that arguments win over an earlier `refreshData`, and that calling `refreshData` before the view exists does not throw.

@@ -27,16 +27,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class InformationFragment extends UserCenterBaseFragment implements InformationCell.InformationCellClick, MenuPopWindow.OnMenuItemClickListener<String> {
+    // Argument key shared by newInstance and initView; the spelling is part of the stored value.
+    private static final String KEY_INFORMATION = "infomation";
+
     private Information information;
     private MenuPopWindow menuPopWindow;
 
     /**
-     * The key "infomation" must match the one initView reads back.
+     * Carries the Information in the arguments, where initView picks it up.
      */
     public static InformationFragment newInstance(Information information) {
         InformationFragment fragment = new InformationFragment();
         Bundle bundle = new Bundle(5);
-        bundle.putParcelable("infomation", information);
+        bundle.putParcelable(KEY_INFORMATION, information);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,17 +69,28 @@
         Bundle bundle = getArguments();
         // When arguments exist, their value replaces anything an earlier refreshData call stored.
         if (bundle != null) {
-            information = bundle.getParcelable("infomation");
+            information = bundle.getParcelable(KEY_INFORMATION);
         }
-        // The base initView has just shown the loading view; refreshData hides it again.
-        refreshData(information);
+        // The base initView has just shown the loading view; showInformation hides it again.
+        showInformation();
         mStatusLayout.setBackgroundColor(Color.parseColor("#f8f9fb"));
     }
 
 
+    /**
+     * Replaces the held Information and redraws it. Before initView has run, the call only stores
+     * the object and builds no cells.
+     */
     public void refreshData(Information information) {
         this.information = information;
-        // Before initView has run, the call only stores the object and builds no cells.
+        showInformation();
+    }
+
+    /**
+     * Draws the held Information, whether it came from the arguments or from refreshData.
+     */
+    private void showInformation() {
+        // Without the views there is nothing to draw on yet; initView calls this again.
         if (mStatusLayout == null || mAdapter == null) {
             return;
         }
@@ -118,20 +132,25 @@
 
     @Override
     public void informationItemClick(View view) {
-        // The popup is created once and reused; later taps toggle it between shown and dismissed.
-        if(menuPopWindow==null){
-            menuPopWindow = new MenuPopWindow<>(getActivity());
-            menuPopWindow.setOnMenuItemClickListener(this);
-            menuPopWindow.setDefaultColor(R.drawable.selector_information_item);
-        }
         // The tapped view's tag must hold the user ID string; it becomes the value handed back to
         // onMenuItemClick.
         String userId = (String) view.getTag();
-        if (!menuPopWindow.isShowing()) {
-            menuPopWindow.show(view, DeviceTool.getStringById(R.string.copy_user_id), userId);
-        } else {
-            menuPopWindow.dismiss();
+        // A tap while the popup is open only closes it.
+        if (dismissMenuIfShowing()) {
+            return;
         }
+        // The popup is created once and reused by later taps.
+        if (menuPopWindow == null) {
+            menuPopWindow = createMenuPopWindow();
+        }
+        menuPopWindow.show(view, DeviceTool.getStringById(R.string.copy_user_id), userId);
+    }
+
+    private MenuPopWindow createMenuPopWindow() {
+        MenuPopWindow popWindow = new MenuPopWindow<>(getActivity());
+        popWindow.setOnMenuItemClickListener(this);
+        popWindow.setDefaultColor(R.drawable.selector_information_item);
+        return popWindow;
     }
 
     /**
@@ -139,12 +158,19 @@
      * up.
      */
     public boolean needClickAction() {
-        if (menuPopWindow != null && menuPopWindow.isShowing()) {
-            menuPopWindow.dismiss();
-            return true;
-        } else {
+        return dismissMenuIfShowing();
+    }
+
+    /**
+     * Closes the popup if it is open and tells whether it did; a popup that was never created
+     * counts as closed.
+     */
+    private boolean dismissMenuIfShowing() {
+        if (menuPopWindow == null || !menuPopWindow.isShowing()) {
             return false;
         }
+        menuPopWindow.dismiss();
+        return true;
     }
 
     @Override
